The add-password dialog accepts names that are only spaces, and it stores names with their leading and trailing whitespace. It also lets OK save a record with no password at all, for example when the dialog was built without one. Blank names should be refused like empty ones, names should be trimmed, and a dialog with no password should never add a record.

Today onClick reads the name straight from mNameEditText and only checks it with TextUtils.isEmpty. That check fails only for a zero-length string, so a name of three spaces passes. In that case a Password is built, handed to MainActivity.addPassword, and the dialog closes. A name typed with stray spaces, such as " home ", is stored exactly like that. The password side has no check at all. mPass is null after the no-argument constructor unless saved state supplies it, and the activity passes whatever sPass holds, which is probably null or empty before anything has been generated. In that case OK still produces a record with a name and no password.

For the name, I trim it before checking and use the trimmed value as the stored name. Blank input then falls into the existing empty-name branch, which shows the add_name toast and keeps the dialog open. I don't want a separate message for blank names, because the same hint applies to both.

For the password, I could make OK show a toast, but there is nothing the user can type in this dialog to fix a missing password. So I disable the OK button in onCreateView when TextUtils.isEmpty(mPass) is true. onCreate has already restored mPass from the "pass" key by the time the view is inflated, so the decision uses the restored value. The dialog can still be cancelled in the usual way.

onClick is public, so I also check mPass there. If it is empty, onClick dismisses the dialog without calling addPassword. This check comes before the name check, because asking for a name makes no sense when there is nothing to save under it. The button lookup gets its own local variable so it can be both wired and enabled. The comment on the empty-name branch now says "empty or blank". No name used elsewhere changes: the constructors, the "pass" key and addPassword all stay as they are.

Some examples. With mPass "abc" and the name "   ", the present code adds a Password with name "   " and pass "abc" and closes the dialog. With the new code the trimmed name is empty, so the toast shows and the dialog stays open with no record added. With mPass "abc" and the name " home ", the record gets the name "home" instead of " home ". With mPass null, the present code lets OK add a record with a null pass. With the new code OK is disabled, and a direct onClick only dismisses the dialog. Inner spaces are kept, so "my home" is stored unchanged.

A test should cover four cases. A blank name leaves the dialog showing and adds nothing. A padded name reaches addPassword trimmed. A dialog created with a null or empty password shows a disabled OK button. A dialog recreated from saved state with a real password has an enabled OK button.

@@ -65,7 +65,11 @@
 		// dialog window sizes the view.
 		View oAddPassDialogView = inflater.inflate(R.layout.dialog_add_pass,
 				null);
-		oAddPassDialogView.findViewById(R.id.btnOk).setOnClickListener(this);
+		View okButton = oAddPassDialogView.findViewById(R.id.btnOk);
+		okButton.setOnClickListener(this);
+		// With no password to store (a fresh dialog from the no-argument constructor, or an empty
+		// one passed in), OK stays disabled; the dialog can still be cancelled.
+		okButton.setEnabled(!TextUtils.isEmpty(mPass));
 		mNameEditText = (EditText) oAddPassDialogView.findViewById(R.id.ed_name);
 		return oAddPassDialogView;
 
@@ -79,11 +83,17 @@
 		MainActivity main = (MainActivity) getActivity();
 		switch (v.getId()) {
 		case R.id.btnOk: {
-			String name = mNameEditText.getText().toString();
+			// Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+			// the stored name carries no stray padding.
+			String name = mNameEditText.getText().toString().trim();
 
-			// An empty name only shows a short toast and leaves the dialog open so the user can
-			// type one and press OK again.
-			if (TextUtils.isEmpty(name)) {
+			if (TextUtils.isEmpty(mPass)) {
+				// Nothing to store under the name; OK is disabled in this case, so this only guards
+				// a direct call.
+				dismiss();
+			} else if (TextUtils.isEmpty(name)) {
+				// An empty or blank name only shows a short toast and leaves the dialog open so the
+				// user can type one and press OK again.
 				Toast.makeText(main, getString(R.string.add_name), Toast.LENGTH_SHORT).show();
 			} else {
 				DataBaseHelper.Password pass = new DataBaseHelper.Password();
